An allocation record keeps its array flag only as a raw int. Code that just knows whether the allocation was an array has to choose a number itself, and code that wants a yes or no has to interpret one. The flag also cannot be read through JavaBeans property introspection, because its only getter has an unusual name. Let callers create, query and update a record with a plain boolean, and make the raw flag readable as an ordinary property. Existing calls must keep working, and raw values must still reach the printer unaltered.

The array flag in this record is an int, and the comment on the field says so outright: it is not a boolean, and it is passed to the printer as given. That is a reasonable choice for a trace event, since whatever number the tracer supplies survives until output. The cost falls on everyone who deals with the record in Java, because nothing here says which number stands for an array and which does not.

There is a second awkwardness on the reading side. The getter is called IsArray, and the comment inside it admits that property introspection will not find it. The setter, setIsArray, does follow the bean pattern, so an introspecting tool sees a property named isArray that it can write and not read. That lopsided state is easy to trip over, since nothing fails loudly; the value is simply missing from whatever the tool shows.

I want both gaps closed without disturbing the raw int. Changing the field to a boolean is the obvious alternative, and I reject it: a record holding 5 would then have to print as 1 or as some text, and the field comment promises the opposite. Renaming IsArray to something bean-friendly is also out, because other code may call it by that name. So the int stays the single stored value, and the boolean forms are a view on top of it.

The view needs a rule for translating. I take zero to mean not an array and anything else to mean an array. This is the usual reading of an int flag, and it is probably what the tracer intends, but the code that produces these events should be checked against it. In the other direction a boolean has to become a number, so I give the two values names, NOT_ARRAY for 0 and ARRAY for 1, and state the zero rule on the field itself so it is written down in one place.

For creation I add a constructor that takes the flag as a boolean and delegates to the int one. Java does not convert between int and boolean, so the two can never be confused at a call site: every existing call with an int flag still resolves to the constructor it uses today. Passing true for an object of size 64 stores 1, and passing false stores 0. At present the same call with true does not compile, and the caller has to write the number by hand.

For reading I add getIsArray, which returns the same int as IsArray and pairs up with setIsArray, so the isArray property becomes readable as well as writable. Beside it, isArrayAllocation answers the yes or no question. I avoid calling that one isArray, because it would differ from IsArray only in the case of one letter while returning a different type, and that is an invitation to mistakes. The old comment in IsArray stays true, and I extend it to point at the getter that introspection does find.

The setter for the boolean form deserves some care. A plain assignment would turn a raw 5 into 1 when someone sets true on a record that is already an array, losing detail for no gain. A tool that copies every property could hit exactly that if it writes the raw value first and the boolean second. So setArrayAllocation only writes when the requested answer differs from the current one, which makes the order of those two writes irrelevant to the final value.

Working through values: take a record whose flag is 5. Today IsArray gives 5 and the caller must decide what that means. With the new methods IsArray and getIsArray both give 5, and isArrayAllocation gives true. Calling setArrayAllocation with true leaves 5 in place, and calling it with false stores 0. From 0, setting true stores 1 and setting false changes nothing. A negative flag such as -1 counts as an array under the zero rule, which I accept as the simplest consistent reading.

One effect is visible from outside even to code that calls none of this. Introspection now reports isArray as a readable property and also a new boolean property, arrayAllocation. Anything that lists or saves the bean properties of these records would show both, which is the aim for the first and a side effect of the second. I doubt that a saved format depends on it, but it is worth a look before release.

A test should pin down the translation in both directions: true gives 1 and false gives 0 through the new constructor, and 0, 1, 5 and -1 give false, true, true and true when queried. It should check that setting true over 5 keeps 5, that setting false over 5 yields 0, and that IsArray and getIsArray agree throughout. A last check can ask the standard Introspector for the isArray property and confirm that it has both a read and a write method.

@@ -4,12 +4,23 @@
 
 /**
  * Object allocation event: object id, array flag, size, class ref, thread ref and time.
+ * The array flag can be handled either as the raw int or as a boolean.
  */
 public class ObjectAllocationRecord extends BaseRecord
 {
+    /**
+     * Array flag value of an allocation that is not an array.
+     */
+    public static final int NOT_ARRAY = 0;
+    /**
+     * Array flag value stored when an array is given only as a boolean.
+     */
+    public static final int ARRAY = 1;
+
     private int _objectId;
     /**
      * The array flag is an int, not a boolean, and is passed to the printer as given.
+     * Zero means not an array, any other value means an array.
      */
     private int _isArray;
     private int _size;
@@ -33,6 +44,20 @@
         this._size = _size;
         this._classIdRef = _classIdRef;
         this._threadIdRef = _threadIdRef;
+    }
+
+    /**
+     * ctor, with the array flag given as a boolean.
+     * @param _objectId
+     * @param _arrayAllocation
+     * @param _size
+     * @param _classIdRef
+     * @param _threadIdRef
+     * @param _timestamp
+     */
+    public ObjectAllocationRecord(int _objectId, boolean _arrayAllocation, int _size, int _classIdRef, int _threadIdRef, Timestamp _timestamp)
+    {
+        this(_objectId, _arrayAllocation ? ARRAY : NOT_ARRAY, _size, _classIdRef, _threadIdRef, _timestamp);
     }
 
     /**
@@ -60,7 +85,26 @@
     public int IsArray()
     {
         // Not a JavaBeans-style getter name, so property introspection will not find it.
+        // It finds getIsArray instead.
         return _isArray;
+    }
+
+    /**
+     * Gets the isArray, under a name that property introspection pairs with setIsArray.
+     * @return the same raw value as IsArray
+     */
+    public int getIsArray()
+    {
+        return _isArray;
+    }
+
+    /**
+     * Tells whether the allocated object is an array.
+     * @return true for any array flag other than NOT_ARRAY
+     */
+    public boolean isArrayAllocation()
+    {
+        return _isArray != NOT_ARRAY;
     }
 
     /**
@@ -72,6 +116,20 @@
         this._isArray = _isArray;
     }
     
+    /**
+     * Sets the array flag from a boolean.
+     * A raw value that already gives the same answer is kept.
+     * @param _arrayAllocation
+     */
+    public void setArrayAllocation(boolean _arrayAllocation)
+    {
+        // Writing only on a real change keeps raw values other than ARRAY intact.
+        if (isArrayAllocation() != _arrayAllocation)
+        {
+            this._isArray = _arrayAllocation ? ARRAY : NOT_ARRAY;
+        }
+    }
+
     /**
      * Gets the ObjectId.
      * @return
